A primed freezing charge always harms entities and players according to the global TNT_FREEZING_HURT_* settings. Code that spawns one cannot make that one charge harmless, for example a display or testing charge that should only freeze terrain. Spawners need a per-charge way to turn off damage to entities, players or both. The global settings must still apply, and charges nobody configures must behave exactly as they do today.

Today `explode` builds an `ExplosionFreezingTNT` with a strength of 14.0F, 32 and `true`. It passes `GhostsExplosives.TNT_FREEZING_HURT_ENTITIES` and `GhostsExplosives.TNT_FREEZING_HURT_PLAYERS` straight in as the last two arguments. Those are global settings, so every freezing charge in the world shares one answer about whether it hurts things. Nothing on the entity lets the code that creates it change that for one charge. Every creation path goes through the constructors and leaves the behaviour as the config dictates.

I want two instance flags that both default to true, with a setter and a getter for each. `explode` will pass the global setting ANDed with the instance flag. That choice is deliberate. I considered seeding the fields from the config values at construction, but then a charge would freeze the config as it stood when spawned rather than when it goes off, which is a quiet change in behaviour. ANDing keeps the config read at explode time, exactly as now. A per-charge flag can also only narrow what the server allows: it can make a charge harmless, but it can never make one hurt players when the server has turned that off. That is the right direction for an option that individual spawners control.

The constructors stay untouched, and so does `BlockFreezingTNT`, which builds the entity with the five-argument constructor. Existing charges therefore keep both flags true and behave as they do now. The flags live only in memory. I am not adding them to the entity's saved data, because that would change what saved worlds hold. A charge marked harmless that is unloaded and reloaded before it detonates comes back with the defaults. With typical fuses that window is short, and I will note it in the field comment. The flags matter only where `explode` runs, which is probably the server side. They are plain fields, so I do not need a new data parameter next to `FUSE`. I also need to fix the comment in `explode` that says the last two arguments come from the settings, since they now come from the settings combined with the flags.

Some examples. With both settings true and no setter called, the explosion receives true and true, the same as today. After `setHurtPlayers(false)` it receives true and false, so entities still take damage and players do not. If the server sets TNT_FREEZING_HURT_ENTITIES to false and a charge leaves its own flag at true, the explosion still receives false for entities.

A test should pin down three things. An unconfigured charge passes exactly the config values. Clearing one flag affects only its own argument. A flag set to true never overrides a false setting. The resistance logic in `func_180428_a` and the explosion's centre, strength and `doExplosionA`/`doExplosionB(true)` order stay as they are.

@@ -28,6 +28,14 @@
 	 */
 	public static DataParameter<Integer> FUSE = EntityDataManager.<Integer>func_187226_a(EntityFreezingTNTPrimed.class, DataSerializers.field_187192_b);
 	public static final int fuseLength = GhostsExplosives.TNT_FREEZING_FUSE;
+
+	/**
+	 * Per-charge switches for harming entities and players. They can only narrow the
+	 * TNT_FREEZING_HURT_* settings, never widen them, and they are not saved with the entity, so a
+	 * reloaded charge starts from true again.
+	 */
+	private boolean hurtEntities = true;
+	private boolean hurtPlayers = true;
 
 	public EntityFreezingTNTPrimed(World world)
 	{
@@ -65,11 +73,31 @@
 	public void explode()
 	{
 		// The centre sits one sixteenth of field_70131_O above field_70163_u, and the last two
-		// arguments come from the TNT_FREEZING_HURT_* settings.
-		final ExplosionFreezingTNT explosion = new ExplosionFreezingTNT(this.field_70170_p, this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, 14.0F, 32, true, GhostsExplosives.TNT_FREEZING_HURT_ENTITIES, GhostsExplosives.TNT_FREEZING_HURT_PLAYERS);
+		// arguments are the TNT_FREEZING_HURT_* settings narrowed by this charge's own switches.
+		final ExplosionFreezingTNT explosion = new ExplosionFreezingTNT(this.field_70170_p, this, this.field_70165_t, this.field_70163_u + this.field_70131_O / 16.0F, this.field_70161_v, 14.0F, 32, true, GhostsExplosives.TNT_FREEZING_HURT_ENTITIES && this.hurtEntities, GhostsExplosives.TNT_FREEZING_HURT_PLAYERS && this.hurtPlayers);
 		// doExplosionA runs before doExplosionB(true), the same order every explode in these
 		// charges uses.
 		explosion.doExplosionA();
 		explosion.doExplosionB(true);
 	}
+
+	public boolean getHurtEntities()
+	{
+		return this.hurtEntities;
+	}
+
+	public void setHurtEntities(boolean hurtEntities)
+	{
+		this.hurtEntities = hurtEntities;
+	}
+
+	public boolean getHurtPlayers()
+	{
+		return this.hurtPlayers;
+	}
+
+	public void setHurtPlayers(boolean hurtPlayers)
+	{
+		this.hurtPlayers = hurtPlayers;
+	}
 }
